On the coupons screen, every tab choice adds another filtering observer. Once both tabs have been opened, each load is filtered and submitted for both, and the list shows whichever ran last. If no fresh data arrives, the highlighted tab can sit above the other tab's coupons.

The list and the highlight should always follow the one selected tab, from the first opening on. Switching should immediately show coupons already loaded, then still refresh them. Quick switching should need only one refresh. The chosen tab should also survive when the same fragment's view is rebuilt.

The screen has no notion of a selected tab. Which tab is current is only implied by which observers have been registered on `stateLiveData` and in what order. `selectActive` registers `onStateChangedActive`, and the `pasivell` listener registers `onStateChangedPasive`. Both use `viewLifecycleOwner`, and nothing in either path removes the observer of the tab being left. That is the root of the problem, because registering an observer is additive while choosing a tab is meant to be exclusive.

Take three coupons whose `isUsed` values are false, true, false. `setupViews` calls `selectActive`, so the active observer exists from the start. When the user taps `pasivell`, the passive observer joins it. The next `OnDiscountData` then goes to both: the active observer submits two coupons, and the passive observer submits the one used coupon. The list ends up right only because the passive observer was registered later.

Going back to the active tab makes that order matter more. `selectActive` calls `observe` with `::onStateChangedActive` a second time. If the resulting observer counts as a new one, it lands last and wins, at the cost of one more observer per tap. If it compares equal to the earlier one, which probably depends on the versions of Kotlin and the lifecycle library, LiveData keeps the existing registration and the passive filter still runs last. In that case the active tab is highlighted above the used coupon. I do not want correctness to rest on that detail.

There is a second gap. Both listeners change the highlight straight away, but the list changes only when an `OnDiscountData` reaches the matching observer. LiveData replays its current value to a new observer, so the list often does switch at once. However, if the current value has since become some other state, the `else` branch ignores it. Should the reload then bring no new data, the two unused coupons stay in the list while the passive tab is highlighted.

The fix is to make the selection explicit. I keep a boolean, `isActiveTabSelected`, and the last `OnDiscountData` in `lastDiscountData`. A single observer, `onStateChanged`, is registered once in `setupViews`; it stores the data and calls `submitSelectedCoupons`, which picks `filterNot` or `filter` from the boolean. `selectTab` sets the boolean, calls `highlightTab`, submits what is already loaded and schedules the reload. Highlight and list therefore come from the same value.

With the same three coupons, tapping `pasivell` now sets `isActiveTabSelected` to false and immediately submits the one used coupon from `lastDiscountData`. When the reload delivers `OnDiscountData`, the only observer submits one filtered list, again with the one used coupon if nothing has changed. If some other state arrives instead, the list already matches the passive tab. Tapping `activell` afterwards submits the two unused coupons, however often the user has switched before.

A smaller alternative is to call `removeObservers(viewLifecycleOwner)` before each `observe`. That would stop the pile-up, but it would also drop any other observer registered with the same owner, and the base fragment may well have one. Holding both observers in fields and removing the opposite one avoids that risk, yet it still leaves the list waiting for a suitable state. One observer plus one stored selection solves both problems with less to keep in step.

I store the whole `OnDiscountData` state and not just its list, because the state type is already named here and the filter needs nothing more than `discountLists`. Reading `stateLiveData.value` at tap time would avoid the field, but it would fail in exactly the case described above, where another state has replaced the data. The stored data can be slightly stale, which is acceptable because every tab choice still asks for a reload.

I keep the 100 ms delay. The existing comment justifies it by the passive observer having to be registered first, and that reason disappears once the observer is permanent. Still, the first load is scheduled from `setupViews`, and the base fragment may attach its own handling of loading or errors after that point, which still has to be checked. What I do change is that the reload becomes one `Runnable`, `reloadDiscounts`, and `selectTab` removes a pending one before posting it again. Two tab choices within 100 ms therefore lead to one `getAllDiscounts` call where they lead to two today.

The two new fields belong to the fragment and not to its view, so they outlive a rebuilt view of the same instance. That is useful: today `setupViews` always goes through `selectActive`, so a user who was on the passive tab is put back on the active one. Calling `selectTab(isActiveTabSelected)` there restores the choice, and the new adapter is filled from the data already held. A newly created fragment instance still begins on the active tab, and I am not adding saved instance state for this.

This also means `highlightTab` runs during setup, whereas today the first colours come from the layout. On a rebuilt view with the passive tab selected, the call is necessary, because the fresh layout would otherwise presumably show the active tab as highlighted. On a first opening it sets the active colours in code, which should look the same if the layout agrees with them. If the layout uses a slightly different shade, the first opening will now match what a tap already produces.

The remaining edge cases are simple. Before the first load `lastDiscountData` is null, so `submitSelectedCoupons` returns and leaves the adapter empty until data arrives. If every coupon is unused, the passive tab receives an empty list, which is correct. `setupViews` creates a new `campHandler`, so a reload still pending on the previous handler is not cancelled; it only causes an extra load, as it can now. `onStateCount` has an empty branch for `OnDiscountData` and does nothing else, so the new observer simply takes its place.

A test should feed an `OnDiscountData` with `isUsed` false, true, false and check the submitted list after choosing passive, then active, then passive again: one, two and one coupons, with one submission per delivered state. It should also deliver a different state before a tap and check that the list still switches to match the highlight. Two further checks are worth having: two tab choices within 100 ms give a single `getAllDiscounts` call, and rebuilding the view while the passive tab is selected brings back both the passive highlight and the used coupon.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons with two tabs: the active tab lists coupons whose isUsed is false, and
- * the passive tab lists those whose isUsed is true. Choosing a tab registers a filtering observer
- * on the view model's stateLiveData and, 100 ms later, asks the view model to reload all
- * discounts. The next OnDiscountData state is filtered and handed to the list adapter.
+ * the passive tab lists those whose isUsed is true. A single observer keeps the last
+ * OnDiscountData state. Choosing a tab filters that state for the list adapter at once and, 100 ms
+ * later, asks the view model to reload all discounts.
  */
 package net.galviza.client.karaca.ui.account
 
@@ -28,83 +28,76 @@
     override val layoutResId: Int = R.layout.fragment_discount_coupons
     /**
      * Main-thread handler that only delays the getAllDiscounts calls; it is created in setupViews
-     * before selectActive first uses it.
+     * before selectTab first uses it.
      */
     private lateinit var campHandler: Handler
+    /**
+     * The selected tab decides both the highlight and the filter. Like lastDiscountData, it belongs
+     * to the fragment, so it is still known when only the view is created again.
+     */
+    private var isActiveTabSelected = true
+    private var lastDiscountData: DiscountCouponsViewModel.State.OnDiscountData? = null
+    private val reloadDiscounts = Runnable { viewModel.getAllDiscounts() }
 
     override fun setupViews() {
         (requireActivity() as MainNavHostActivity).setToolbarTitle("Kuponlarım")
         binding.couponList.adapter = DiscountCouponsAdapter()
-        viewModel.stateLiveData.observe(viewLifecycleOwner, ::onStateCount)
+        viewModel.stateLiveData.observe(viewLifecycleOwner, ::onStateChanged)
         campHandler = Handler(Looper.getMainLooper())
-        // The active list is loaded on start, but highlightTab is not called here, so the first
-        // tab colours come from the layout.
-        selectActive()
+        // The first opening shows the active tab; a view created again shows the tab chosen before.
+        selectTab(isActiveTabSelected)
         binding.activell.setSafeOnClickListener {
-            selectActive()
-            highlightTab(true)
+            selectTab(true)
         }
 
 
 
         binding.pasivell.setSafeOnClickListener {
-
-            viewModel.stateLiveData.observe(viewLifecycleOwner, ::onStateChangedPasive)
-            // The reload comes 100 ms after the passive observer is registered, so a fresh
-            // OnDiscountData reaches it.
-            campHandler.postDelayed({
-                viewModel.getAllDiscounts()
-            }, 100)
-            highlightTab(false)
+            selectTab(false)
         }
     }
 
     /**
-     * filterNot drops used coupons: for three coupons with isUsed false, true, false, two are
-     * submitted. Any other state is ignored.
+     * Keeps the loaded coupons and lists those of the selected tab. Any other state is ignored, so
+     * the coupons loaded last stay available.
      */
-    private fun onStateChangedActive(state: DiscountCouponsViewModel.State) {
+    private fun onStateChanged(state: DiscountCouponsViewModel.State) {
         when (state) {
             is DiscountCouponsViewModel.State.OnDiscountData -> {
-
-                (binding.couponList.adapter as? DiscountCouponsAdapter)?.submitList(
-                    state.discountLists.filterNot { it.isUsed }
-                )
+                lastDiscountData = state
+                submitSelectedCoupons()
             }
             else -> {}
         }
     }
 
     /**
-     * This is the reverse of the active filter: for the same three coupons, only the one used
-     * coupon is submitted.
+     * For three coupons with isUsed false, true, false, the active tab gets two and the passive tab
+     * gets one. Nothing is submitted before the first load.
      */
-    private fun onStateChangedPasive(state: DiscountCouponsViewModel.State) {
-        when (state) {
-            is DiscountCouponsViewModel.State.OnDiscountData -> {
-                (binding.couponList.adapter as? DiscountCouponsAdapter)?.submitList(
-                    state.discountLists.filter { it.isUsed }
-                )
+    private fun submitSelectedCoupons() {
+        val coupons = lastDiscountData?.discountLists ?: return
+        (binding.couponList.adapter as? DiscountCouponsAdapter)?.submitList(
+            if (isActiveTabSelected) {
+                coupons.filterNot { it.isUsed }
+            } else {
+                coupons.filter { it.isUsed }
             }
-            else -> {}
-        }
+        )
     }
 
-    private fun onStateCount(state: DiscountCouponsViewModel.State) {
-        when (state) {
-            is DiscountCouponsViewModel.State.OnDiscountData -> {
-
-            }
-            else -> {}
-        }
+    /**
+     * Shows the tab with the coupons already loaded, then reloads them. A reload that is still
+     * waiting is replaced, so quick switching asks for the discounts only once.
+     */
+    private fun selectTab(isActiveTab: Boolean) {
+        isActiveTabSelected = isActiveTab
+        highlightTab(isActiveTab)
+        submitSelectedCoupons()
+        campHandler.removeCallbacks(reloadDiscounts)
+        campHandler.postDelayed(reloadDiscounts, 100)
     }
 
-    private fun selectActive() {
-        viewModel.stateLiveData.observe(viewLifecycleOwner, ::onStateChangedActive)
-        campHandler.postDelayed({
-            viewModel.getAllDiscounts()
-        }, 100)
-    }
     /**
      * true shows black text and a visible indicator on the active tab and greys out the passive
      * one; false does the reverse. INVISIBLE keeps each indicator's space in the layout.
